The view lookup in the shared media test steps is hard to follow: visibility, type check, caller's condition and recursion are tangled in one function, which tests and casts the same view repeatedly. Make it easy to read, with every search finding the same view as today.

`firstOf` does two jobs in one recursive function. It walks the tree under `root`, skipping anything that is not shown, and it also decides whether each view matches. As a result, `type.cast(root)` appears twice in one line, `type` and `test` are passed down through every level of the recursion, and the result comes back out of the loop through a non-local `return it` inside `let`.

I want the walk to stand alone as a lazy sequence of shown views, with `firstOf` expressed as a filter by class followed by the first view that passes `test`. The standard library's `filterIsInstance(type)` covers both the instance check and the cast. Storing the cast result in a local would remove only the repeated cast and leave the recursion mixed with the matching. Collecting views into a list would also separate the two, but it would visit the whole tree even when the first view matches, whereas a sequence stops there as the present code does.

Order matters, because the video tests look up a `ViewPager` by its adapter and expect the first match. The walk therefore has to yield a view before its children, and children by ascending index. A view that is not shown must end its own branch without ending the search among its siblings. The signature and the default `test` stay as they are, so callers need no change.

Take a shown group whose child 0 is a hidden `TextView` and child 1 a shown one, searched for `TextView::class.java`. Today the group fails `isInstance`, child 0 gives null, and child 1 is returned. With the sequence, the group is yielded and filtered out, child 0 yields nothing, and child 1 is again the result. If the root itself is not shown, both forms give null. A test of this helper should pin down those two cases, plus a matching parent winning over a matching child.

@@ -37,12 +37,8 @@
     }
 
     /** The first shown view of the type under root that passes the test. */
-    fun <T : View> firstOf(root: View, type: Class<T>, test: (T) -> Boolean = { true }): T? {
-        if (!root.isShown) return null
-        if (type.isInstance(root) && test(type.cast(root))) return type.cast(root)
-        if (root is ViewGroup) for (i in 0 until root.childCount) firstOf(root.getChildAt(i), type, test)?.let { return it }
-        return null
-    }
+    fun <T : View> firstOf(root: View, type: Class<T>, test: (T) -> Boolean = { true }): T? =
+        shownViews(root).filterIsInstance(type).firstOrNull(test)
 
     /** Taps the text as a user does: the nearest view around it that listens for clicks. */
     fun clickText(root: View, text: String) = root.withText(text).tapTarget().performClick()
@@ -62,4 +58,13 @@
         ShadowDialog.getLatestDialog().dismiss()
         return main
     }
+
+    /** The shown views from root down, each before its children; what is under a hidden view is left out. */
+    private fun shownViews(root: View): Sequence<View> = sequence {
+        if (!root.isShown) return@sequence
+        yield(root)
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) yieldAll(shownViews(root.getChildAt(i)))
+        }
+    }
 }
